Screens that already know which circle an article belongs to cannot tell the publisher binding to hide the circle chooser. Let callers show or hide it through the binding, applied on the next bind pass. Callers that never choose must see no difference.

Today executeBindings clears dirtyFlags under the lock and runs the pending bindings of layoutCircle. It sets no view state, so a screen that wants the chooser gone has to reach into the nested binding's root itself, outside the bind pass. The binding already schedules its own work, so the choice belongs here, as a public setter that records it, raises a dirty bit and requests a rebind.

The setter could change the view at once, but then it would have to be called on the main thread and would sit outside the usual pass. Storing the value and applying it in executeBindings avoids both. I keep the stored value as a Boolean that starts as null instead of a boolean defaulting to true. With a true default, the first full rebind would force the chooser visible and override whatever the layout or a caller had already set.

The pass has to read the flags before it zeroes them, and it reads the chosen value under the same lock so the two agree. I test against 0x6L, not just 0x4L: a full rebind uses bit 2L and drops the other bits, so a choice made just before one would otherwise be lost. If a caller passes false, the flags contain 0x4L, the mask is non-zero and the chooser root becomes GONE; under the present lines nothing can request that. If only 0x1L is raised, the mask gives 0 and visibility is left alone, as it is now. The nested binding still runs in every case, so its content is current when it is shown again.

DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected. Callers that hold the base type will probably need a cast to reach the setter. Tests should pin down false, then true, the never-called case, and a choice followed by invalidateAll before the pass. It remains to be checked that the nested binding does not set its own root's visibility.

@@ -79,11 +79,20 @@
     @Override
     protected void executeBindings()
     {
-        // All flags are cleared under the lock, then the chooser's pending bindings run. No view
-        // of this layout is set from data.
-        synchronized (this)
-        {
+        // All flags are cleared under the lock, then the chooser's pending bindings run. The only
+        // view state set here is the chooser's visibility, once a caller has chosen one.
+        final long flags;
+        final Boolean chooserVisible;
+        synchronized (this)
+        {
+            flags = dirtyFlags;
+            chooserVisible = circleChooserVisible;
             dirtyFlags = 0L;
+        }
+        // 0x4L marks a new choice; a full rebind (2L) drops that bit, so it applies the choice too.
+        if(chooserVisible != null && (flags & 0x6L) != 0L)
+        {
+            layoutCircle.getRoot().setVisibility(chooserVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(layoutCircle);
     }
@@ -127,6 +136,20 @@
     {
         // The binding takes no variables: the value is ignored and every id is reported as set.
         return true;
+    }
+    // endregion
+    // region circle chooser visibility
+    // Null until a caller chooses, which leaves the chooser's visibility untouched.
+    private Boolean circleChooserVisible;
+
+    public void setCircleChooserVisible(boolean visible)
+    {
+        synchronized (this)
+        {
+            circleChooserVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
     // endregion
     // region setLifeCycleOwner
